The close countdown on the pop-up ad is not tied to the activity lifecycle. Its timer keeps running while the page is in the background, for example after the user taps the ad and leaves. When they come back, the countdown has already expired. The timer is also never stopped when the page is destroyed. On top of that, the system back key ignores the countdown and the two-step close behaviour of the close button, so the page can be dismissed at any moment. The countdown should only elapse while the page is in the foreground, resuming from where it stopped. It should stop when the page goes away. Back should follow the same rules as the close button.

Right now the close button is gated by a `CountDownTimer`. `startCountdown(int)` disables `closeLayout`, builds a timer of `(time + 1) * 1000L` milliseconds and returns it unstarted, and both `hideCloseAndCountdown()` and `showCloseAndCountdown()` call `.start()` on it right away. The timer's `onTick` shows the remaining whole seconds and hides the close image. `onFinish` clears the text, shows the image, and enables and reveals the layout. Only `showCloseAndCountdown()` cancels a previous timer before starting a new one. `hideCloseAndCountdown()` does not, although at that point there is normally nothing running yet.

The weakness is that this timer lives on wall-clock time, regardless of what the activity is doing. `renderAd` runs from `onCreate`, so the first countdown starts before the page has even reached the foreground. If the user taps the ad, `onAdClicked` sets `adClicked` and the ad most likely opens something else on top. The countdown quietly keeps ticking in the background. Take a user who leaves two seconds into the four-second countdown from `showCloseAndCountdown()` and returns ten seconds later. They find the close button already enabled and never saw the countdown they were supposed to see. The opposite problem exists too: nothing cancels the timer when the activity is destroyed, so its callbacks can still touch `countTextView`, `closeImage` and `closeLayout` after the page is gone.

The back key is the second hole in the same gate. The close button's click listener has real rules. Style 0 or an already clicked ad closes immediately. Otherwise the first tap only sets `closeTapped` and goes through `handleClose()`, and only a later tap finishes with the fade transition. None of that applies to the back key, because the activity does not override it. Pressing back during the three-second window, while `closeLayout` is still disabled and invisible, simply finishes the page. It also skips the `closeTapped` step entirely.

I want one consistent rule: the page can only be left through the close logic, and the countdown that gates it only counts while the user can see it. I plan to do this inside the activity itself, not by changing how the ad SDK reports events. The `RewardedAd.RewardedAdListener` callbacks stay exactly as they are, and so do `renderAd`, `handleClose` and the click listener.

For the timer, I split creation from the seconds-based entry point. `startCountdown(int)` keeps its name and its arithmetic: `time > 0 ? (time + 1) * 1000L : 4 * 1000`. Instead of returning an unstarted timer, it hands the milliseconds to a new `runCountdown(long)` that always cancels any previous timer first. This makes `hideCloseAndCountdown()` and `showCloseAndCountdown()` symmetric. The explicit cancel block in `showCloseAndCountdown()` goes away because `runCountdown` now does it. The javadoc's `@return` line is dropped since the method no longer returns anything. Both callers lose their `.start()`. The method is private, so nothing outside depends on the old signature; the only outside reference is the launcher that sets the activity class on an intent.

`runCountdown` disables the close layout, records the remaining milliseconds, and then checks a `pageResumed` flag. If the page is not in the foreground, it marks the countdown as paused and starts nothing. Otherwise it stores an end point from `SystemClock.elapsedRealtime()` plus the duration, and creates and starts the timer. I use `elapsedRealtime()` for the end point and not the last `millisUntilFinished` from `onTick`. The ticks come only once per second, so the last tick can be almost a second stale, and a resumed countdown would then hand out up to a second of extra time on every pause.

`onResume` sets `pageResumed` and, if a countdown is paused with time left, calls `runCountdown` with that remainder. `onPause` clears the flag and calls `pauseCountdown()`. That method computes the remainder against the stored end point, cancels the timer, and either records the remainder as paused or, if nothing is left, applies the finished state directly. That last branch matters. If the page is paused in the few milliseconds between the time running out and `onFinish` being delivered, cancelling the timer would swallow `onFinish`, and the close button would stay disabled forever. For that reason the body of `onFinish` moves into `onCountdownFinished()`, which `pauseCountdown()` can call too. When the page is pausing because it is finishing, I just cancel and record nothing. `onDestroy` calls `cancelCountdown()`, which cancels the timer and drops the reference. `onFinish` also clears `countDownTimer` and zeroes the remainder, so a later pause sees no running timer and does nothing.

One consequence concerns the very first countdown. `renderAd` runs from `onCreate`, before `onResume`, so `hideCloseAndCountdown()` will now only record a paused 4000 ms countdown. The timer actually starts in `onResume`, a few frames later. The same holds if `onAdShow` happens to arrive before the first resume. `showCloseAndCountdown()` then makes the layout visible and records a fresh paused 4000 ms. I think that delay is right, because the countdown is meant to measure time the user actually sees the pop-up.

Some edge cases need checking. If `loadIntentData` finishes the activity from `onCreate`, `bindViews` never runs and `closeLayout` stays null. The platform then goes straight to destroy, so `onResume` and `onPause` do not run. `onDestroy` only touches `countDownTimer`, which is null there, so it is safe. If `renderAd` finishes because `adView` is null, it returns before `hideCloseAndCountdown()`, so nothing is paused or scheduled. A pause that happens while the countdown is already deferred finds `countDownTimer` null and returns early, which keeps the recorded remainder. That is intended.

For back handling, `onBackPressed` falls back to the default when `closeLayout` is null, which only happens on that early-finish path. Otherwise it does nothing while `closeLayout` is disabled or not `View.VISIBLE`, and when the layout is usable it calls `performClick()` on it. I check `isEnabled()` myself because `performClick()` invokes the listener even on a disabled view. I check visibility because `onTick` can enable the layout at the zero-second tick of the hidden countdown before `onFinish` has made it visible. Routing through `performClick()` reuses the listener as it stands. Back behaves like a tap: style 0 or a clicked ad closes, and the first press on an unclicked styled ad goes through `closeTapped` and `handleClose()`.

Two examples. Under the current code, a user who presses back one second after the pop-up opens leaves immediately. With the new handling, that press is ignored because `closeLayout` is still disabled. Once the countdown finishes, the same press acts like a tap on the close button. In the background case, leaving two seconds into the four-second post-show countdown currently means the button is already usable on return. With the new code, roughly 2000 ms are stored, and on return `onTick` picks up at one or two and the button is enabled when that runs out.

`onTick` itself is unchanged, including how it computes `count`. The display of the numbers and the moment the close image appears are exactly what they were for an uninterrupted countdown.

A test should pin down several things. Pausing mid-countdown and resuming restores roughly the remaining time, not the full duration or zero. A countdown requested before the first resume does not start until resume. Pausing right at expiry still ends with the close button enabled and visible. Destroying the activity leaves no running timer. Back is ignored while the countdown runs and performs a close-button click afterwards, including the `closeTapped` step for a styled, unclicked ad.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
     private RewardedAd adView;// 广告对象
     private RelativeLayout closeLayout;// 关闭按钮布局
     private CountDownTimer countDownTimer;
+    private long countdownEndAt;// 当前倒计时结束的时间点(elapsedRealtime)
+    private long countdownRemaining;// 暂停时剩余的倒计时毫秒数
+    private boolean countdownPaused;// 倒计时是否因页面不在前台而暂停
+    private boolean pageResumed;// 页面是否处于前台
     private ImageView closeImage;// 关闭按钮
     private TextView countTextView;// 倒数数字
     private boolean closeTapped;// 点击关闭按钮
@@ -60,6 +65,24 @@
         }
         bindViews();
         setupAdLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // 页面回到前台时，从暂停处继续倒计时
+        if (countdownPaused && countdownRemaining > 0) {
+            runCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        // 页面不可见时暂停倒计时，避免用户没看到倒计时就可以关闭
+        pauseCountdown();
+        super.onPause();
     }
 
     /**
@@ -93,6 +116,22 @@
     }
 
     /**
+     * 返回键与关闭按钮遵循同样的规则：倒计时结束前不可关闭，之后等同于点击关闭按钮.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // 关闭按钮不可用或者还没显示时，忽略返回键
+        if (!closeLayout.isEnabled() || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeLayout.performClick();
+    }
+
+    /**
      * 渲染广告.
      * 作为弹窗，首先看到广告，之后才出现可以关闭按钮和数字。并以此开始关闭的倒计时。
      */
@@ -190,31 +229,45 @@
     private void hideCloseAndCountdown() {
         this.closeLayout.setVisibility(View.INVISIBLE);
         // 隐藏的同时开启倒计时，秒数是3秒。
-        this.startCountdown(3).start();
+        this.startCountdown(3);
     }
 
     /**
      * 展示关闭按钮，及与关闭按钮一体的倒计时.
      */
     public void showCloseAndCountdown() {
-        if (this.countDownTimer != null) {
-            // 取消倒计时
-            this.countDownTimer.cancel();
-        }
         this.closeLayout.setVisibility(View.VISIBLE);
-        this.startCountdown(3).start();
+        // 重新开始倒计时，之前的倒计时会被取消
+        this.startCountdown(3);
     }
 
     /**
      * 禁用关闭按钮，之后开启倒计时，等待时间走完后，显示关闭按钮。
+     * 页面不在前台时只记录倒计时，等回到前台后再开始。
      * @param time 倒计时时间，使用秒为单位
-     * @return 已创建但未启动的倒计时
-     */
-    private CountDownTimer startCountdown(int time) {
+     */
+    private void startCountdown(int time) {
         // 倒计时间默认是4秒，4秒包括了关闭一起出现的那一秒的标识。
         // 3，2，1,之后就是关闭按钮。
+        long millisInFuture = time > 0 ? (time + 1) * 1000L : 4 * 1000;
+        runCountdown(millisInFuture);
+    }
+
+    /**
+     * 以毫秒为单位开启倒计时，会先取消正在进行的倒计时.
+     * @param millisInFuture 倒计时时长，使用毫秒为单位
+     */
+    private void runCountdown(long millisInFuture) {
+        cancelCountdown();
         closeLayout.setEnabled(false);
-        long millisInFuture = time > 0 ? (time + 1) * 1000L : 4 * 1000;
+        countdownRemaining = millisInFuture;
+        if (!pageResumed) {
+            // 页面不可见时不走时间，等回到前台再继续
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         this.countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -231,13 +284,55 @@
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                countdownRemaining = 0;
+                onCountdownFinished();
             }
         };
-        return this.countDownTimer;
+        this.countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，显示可点击的关闭按钮.
+     */
+    private void onCountdownFinished() {
+        countTextView.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时间，回到前台后继续.
+     */
+    private void pauseCountdown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        cancelCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        if (remaining > 0) {
+            countdownRemaining = remaining;
+            countdownPaused = true;
+        } else {
+            // 时间已经走完但还没收到结束回调，直接显示关闭按钮
+            countdownRemaining = 0;
+            countdownPaused = false;
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * 取消正在进行的倒计时.
+     */
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 
     // 执行关闭操作
@@ -266,4 +361,11 @@
             closeLayout.setBackground(getDrawable(R.mipmap.qfq_reward_countdown_black_close));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免回调继续操作控件
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
